Two short overloads in the device model, the five-argument updateDeviceSecret and the one-argument queryChannelList, have empty default bodies. Each has a longer abstract form that every implementation must provide. So on an implementation that does not override the short form, a presenter calling it gets nothing at all. The request is dropped and its handler never receives a message, which can leave a screen waiting forever. Each short form should behave like its longer form, with the missing argument treated as absent, and the interface comments should describe this correctly.

The interface mixes abstract methods with a handful of default methods. Most defaults are fine: release only calls destroy, and the four-argument setChannelRelate that starts with a String only reorders its arguments into the RelateType-first form. Two defaults are different, though. The five-argument updateDeviceSecret and the one-argument queryChannelList each sit next to an abstract sibling with one more parameter. Yet their bodies are empty. Their own doc comments say so: "this five-argument form does nothing unless overridden", and the one-argument queryChannelList "does not forward" to the two-argument one.

That is the bug. Almost every method here reports its result through the Handler it is given, and presenters hang their follow-up work on those messages. If an implementation provides only the required six-argument updateDeviceSecret, a call through the short form falls into the empty default and nothing happens. The same holds for queryChannelList with only the srcId form. There is no exception, no log and no message. Every implementation is already forced to carry the full logic in the longer form, so the short form only needs to hand its arguments over.

Take updateDeviceSecret("dev1", "old", "new", "new", h) on an implementation that only overrides the six-argument form. Today it returns at once, and h never gets a message. After the fix it calls updateDeviceSecret("dev1", "old", "new", "new", null, h), and h receives whatever that form posts. Likewise queryChannelList("dev1", h) now becomes queryChannelList("dev1", null, h) instead of a no-op.

For the missing argument I pass null, not some invented value. The short forms plainly have no login id and no source id. Null says "absent" without pretending to know one. An empty string could collide with a real value, and reusing devId as the login id would be a guess the code gives no ground for. The price is that the abstract forms must accept null in those positions. I state this on their doc comments so implementers see it where they write the method. Whether every current implementation already copes with a null loginId or srcId is something I still have to check. DeviceManagerImpl is the likely main one.

I considered and rejected other options the code suggests. Dropping the defaults and making the short forms abstract would force every implementation to write the same forwarding by hand, and it would stop any implementation that lacks them from compiling. Throwing UnsupportedOperationException would turn a silent hang into a crash for callers who today merely wait. Forwarding follows the pattern the interface already uses for setChannelRelate and release, so it is the smallest change that matches the file's own habits.

I am deliberately leaving setChannelSwitch, setChannelName and fetchChannelList empty. None of them has a same-name sibling to forward to. Mapping them onto differently named methods such as renameChannel or fetchChannelInfo would mean guessing at semantics, and fetchChannelInfo even takes an int channel id. So I keep them as they are, but the class comment should name them. Then it is clear which defaults are no-ops whose handlers never hear back, and which defaults forward.

That comment needs to change anyway. The header now says "two other defaults only forward to abstract methods", which will be false once four defaults forward. I rewrite it to list the three empty defaults. It also lists the forwarding ones: the two short overloads passing null for what they lack, setChannelRelate reordering its arguments, and release routing to destroy. I also rewrite the doc comments on both short overloads, which currently say they do nothing. And I rewrite the comments on both long forms. The queryChannelList one says the one-argument default "leaves it uncalled", and the updateDeviceSecret one should mention the null loginId.

Compatibility is straightforward. An implementation that already overrides a short form keeps its own behaviour, because a class method beats an interface default. Callers keep the same signatures. The only observable difference is that a call which used to vanish now reaches the implementation's long form. The forwarding calls are unambiguous: six arguments match only the six-parameter updateDeviceSecret. Three arguments with a String, null and a Handler match only the three-parameter queryChannelList. The two-parameter overload is excluded by arity.

A test should use a small fake DeviceModel that implements only the long forms and records their arguments. It should check that calling the five-argument updateDeviceSecret reaches the six-argument form once, with the same devId, passwd, newPasswd, confirmPasswd and the same handler, plus a null loginId. It should also check that the one-argument queryChannelList reaches the two-argument one with a null srcId and the same handler. A second fake that overrides the short forms should confirm that those overrides still win and the long forms are not called.

There is no threading concern in the interface itself. The forwarding happens synchronously on the caller's thread, just as the existing setChannelRelate default does. Posting to the handler stays the job of each implementation's long form, exactly as before.

@@ -2,9 +2,11 @@
  * Declares the operations presenters use to read and change devices, channels, APs, accounts and
  * their settings. Most take a Handler and return nothing, so their results arrive later through
  * it. findDevice, findChannel, findAp, getChannels, getCurrentUser and isFeatureAvailable answer
- * directly. Several default methods have empty bodies, so implementations may leave them out, and
- * two other defaults only forward to abstract methods. As a Releasable, it routes release to
- * destroy.
+ * directly. Three default methods (setChannelSwitch, setChannelName and fetchChannelList) have
+ * empty bodies, so implementations may leave them out, but then their handlers never hear back.
+ * The other defaults only forward to abstract methods: the short overloads of updateDeviceSecret
+ * and queryChannelList pass null for the argument they lack, setChannelRelate reorders its
+ * arguments, and, as a Releasable, it routes release to destroy.
  */
 package com.mm.android.devicemodule.devicemanager.model;
 
@@ -184,10 +186,12 @@
     void setDeviceNickname(String deviceId, String nickname, Handler handler);
 
     /**
-     * Empty by default. The six-argument variant with loginId is the abstract one every
-     * implementation must provide, so this five-argument form does nothing unless overridden.
+     * Forwards to the six-argument variant with a null loginId, so the handler receives whatever
+     * that variant reports. An implementation may still override this form; otherwise the
+     * abstract six-argument one carries the work.
      */
     default void updateDeviceSecret(String devId, String passwd, String newPasswd, String confirmPasswd, Handler handler) {
+        updateDeviceSecret(devId, passwd, newPasswd, confirmPasswd, null, handler);
     }
 
     void setDeviceOwner(String targetId, String deviceId, Handler handler);
@@ -242,15 +246,18 @@
 
     /**
      * Required variant of updateDeviceSecret; it carries loginId beyond the five-argument
-     * overload.
+     * overload. loginId may be null: the five-argument overload forwards here with null when the
+     * caller has no login id, and the handler must still receive the outcome.
      */
     void updateDeviceSecret(String devId, String passwd, String newPasswd, String confirmPasswd, String loginId, Handler handler);
 
     /**
-     * Empty by default. The two-argument queryChannelList with srcId is the abstract one, and this
-     * form does not forward to it.
+     * Forwards to the two-argument queryChannelList with a null srcId, so the handler receives
+     * whatever that form reports. An implementation may still override this form; otherwise the
+     * abstract two-argument one carries the work.
      */
     default void queryChannelList(String deviceId, Handler handler) {
+        queryChannelList(deviceId, null, handler);
     }
 
     void setDeviceTime(String deviceId, String time, Handler handler);
@@ -324,8 +331,9 @@
     void getDeviceConfig(String id, String uuid, Handler handler);
 
     /**
-     * Abstract two-argument form that implementations must provide; the one-argument default above
-     * leaves it uncalled.
+     * Abstract two-argument form that implementations must provide. srcId may be null: the
+     * one-argument default above forwards here with null, and the handler must still receive the
+     * outcome.
      */
     void queryChannelList(String deviceId, String srcId, Handler handler);
 
